When the hybrid id relation request cannot be built or queued, `run` only writes the exception to the log. The `TaskResult` passed in hears nothing at all, so a caller waiting on it cannot tell a request that never left from one whose reply is merely slow.

Callers should be able to ask to be told, with the cause, when their request was not queued, so that they can retry or fall back at once. This must be optional: existing calls to `run` keep compiling and behave as they do today, and the exception is still logged.

`run` wraps `sendRequest` in a try block that catches every `Exception`, passes it to `Timber.e(e, "wt")` and returns normally. Its return type is void, and the comment inside the try block says outright that in this case `taskResult` receives neither of its two signals. From the caller's side, a request that failed before it was queued therefore looks exactly like one that is still on its way.

The cause is a split in how outcomes are delivered. The network outcome goes to `fetchServerCallback`, but that only happens once `ChiefGuard` has accepted the `ProxyConductor`. Anything thrown earlier, or by `addTask` itself, never gets that far and ends in the catch block. That block is the only place that knows about the failure, so the caller has to be told from there.

The obvious idea is to signal the error on `taskResult` from the catch block. I decide against it for two reasons. It would change what existing callers get: the relation manager passes a fresh `RequestCallback` and its current info to the two-argument `run`, and that callback would suddenly be invoked synchronously, during the call, in a case where it is silent today. The error signal was also probably designed for server and network failures, and mixing in local ones would blur it.

Returning a boolean from `run` is the other candidate. It is smaller, but it loses the exception, and the cause is what a caller needs to choose between retrying and giving up. It is also easy to ignore by accident. A small listener interface nested in this class, handed to a three-argument `run`, carries the exception and fits the callback style already used here. The two-argument `run` delegates with a null listener, so the catch logic stays in one place.

Take a call where `addTask` throws an `IllegalStateException`. Under the present lines it is logged with "wt", `run` returns, and the caller learns nothing. Under the new lines, the two-argument form does precisely the same, because the listener is null. The three-argument form logs the same way and then calls `onNotQueued` with that same `IllegalStateException` before `run` returns. Now take a call where `addTask` returns normally: the catch block is never entered, the listener stays silent in both forms, and the result arrives through `fetchServerCallback`.

The timing deserves to be written down, because it differs from the usual callback. The listener runs on the thread that called `run`, and it runs before `run` returns. A caller that retries directly from inside it could recurse if the failure is permanent, so the interface comment should state the timing plainly. An exception thrown by the listener itself is not caught, since it comes from the caller's own code and swallowing it would recreate the silence I am trying to remove. The method comment says so too. The log call comes first, so the original failure is recorded whatever the listener does.

The name should not promise too much. `onNotQueued` covers only the stretch up to and including the `addTask` call; a request that is queued and later fails on the network still belongs to `taskResult`. The class comment needs a sentence on the listener, and the comment above `addTask` should say that an exception thrown there goes back to `run` and not to the callback. Otherwise a reader of that method could assume that every failure reaches `fetchServerCallback`.

A test should pin down three things: a failing send with a listener calls it exactly once with the thrown exception; a failing send through the two-argument form, or with a null listener, returns quietly; and a successful queueing never touches the listener. Provoking the failure probably means passing an info object whose getter throws, since `ChiefGuard` is reached through a static accessor and is harder to replace. It still has to be checked that such a stub can be made for `HybridIdRelationInfo`.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded POST that asks the strategy server for hybrid id relation updates, and
  * hands the parsed reply to a TaskResult. getInstance returns one shared instance, but only once
- * HyResInitializer has a context. run wraps sendRequest so that exceptions are logged, not thrown.
+ * HyResInitializer has a context. run wraps sendRequest so that exceptions are logged, not thrown;
+ * a caller that passes a NotQueuedListener is also told that its request never got queued.
  * sendRequest pairs the request with a HybridIdRelationUpdateCallback and queues it on ChiefGuard,
  * so the outcome arrives later on that callback rather than as a return value of run.
  */
@@ -25,6 +26,20 @@
      */
     private static HybridIdRelationRequestTask instance = new HybridIdRelationRequestTask();
 
+    /**
+     * Told when a request could not be built or queued, in which case the TaskResult stays silent.
+     * Failures after queuing, such as network errors, are not reported here.
+     */
+    public interface NotQueuedListener {
+
+        /**
+         * Called on the thread that called run, before run returns.
+         *
+         * @param cause the exception that stopped the request
+         */
+        void onNotQueued(Exception cause);
+    }
+
     private HybridIdRelationRequestTask() {
     }
 
@@ -38,12 +53,26 @@
     }
 
     public void run(TaskResult<HybridIdRelationResult> taskResult, HybridIdRelationInfo currHybridIdRelationInfo) {
+        run(taskResult, currHybridIdRelationInfo, null);
+    }
+
+    /**
+     * Same as the two-argument run, but reports a request that never got queued.
+     * An exception thrown by the listener itself is passed on to the caller.
+     *
+     * @param notQueuedListener may be null, then such a failure is only logged
+     */
+    public void run(TaskResult<HybridIdRelationResult> taskResult, HybridIdRelationInfo currHybridIdRelationInfo,
+                    NotQueuedListener notQueuedListener) {
         try {
-            // If building or queuing the request throws, the exception is only logged and
-            // taskResult receives neither sucess nor error.
+            // If building or queuing the request throws, taskResult receives neither sucess nor
+            // error. The exception is logged and handed to notQueuedListener, if there is one.
             sendRequest(taskResult, currHybridIdRelationInfo);
         } catch (Exception e) {
             Timber.e(e, "wt");
+            if (notQueuedListener != null) {
+                notQueuedListener.onNotQueued(e);
+            }
         }
     }
 
@@ -76,7 +105,8 @@
                 .create(fetchServerCallback);
 
         // The request is queued with the initializer's context, and its network outcome is
-        // delivered to fetchServerCallback.
+        // delivered to fetchServerCallback. An exception thrown by addTask itself goes back to run
+        // instead, which reports it to the NotQueuedListener.
         ChiefGuard.getInstance().addTask(HyResInitializer.getContext(), proxyConductor);
     }
 }
